Ordering links by linkid is unreliable when an id is empty or not a number. Two links with empty ids each claim to come after the other, and a link with a non-numeric id counts as equal to every numbered link. Sorting such a list can leave the numbers out of order or even fail. A link holding a non-numeric id also never accepts a valid id as newer. Sorting and the newer check should follow one consistent order: empty ids first, then non-numeric ids, then numbers ascending. Results for numeric ids must stay the same.

The class orders links in two places. compareTo is the natural order used for sorting, and isNewer answers whether a raw id is larger than the link's own. Each has its own copy of the same steps: test for an empty id, convert both ids with Long.valueOf, and fall back when the conversion throws. For two numeric ids both are right. The trouble is in the special cases, where each method picks an answer for one pair without regard to what it says about other pairs.

The first fault is in compareTo when both ids are empty. It looks at the other link first and returns 1 as soon as that id is empty, and the existing comment even says that this holds when its own id is empty too. So for links a and b that both have an empty linkid, a.compareTo(b) is 1 and b.compareTo(a) is also 1. Comparable requires those two signs to be opposite, and a link compared with itself should give 0, which it does not.

The second fault is the 0 returned after a NumberFormatException. It makes a non-numeric id equal to every number at once. Take the ids "12", "abc" and "7". Today "12" against "abc" gives 0, "abc" against "7" gives 0, yet "12" against "7" is positive. Equality has to carry over from one pair to the next, and here it does not, so the sort has no order it can honour.

That shows up with just three links. If a list holds "12", "abc", "7" in that order, the library sort compares neighbours, sees "abc" as not smaller than "12" and "7" as not smaller than "abc", and takes the whole list as already sorted. The 7 stays behind the 12. With a longer list the same inconsistency can make the merge step notice the contradiction and throw an IllegalArgumentException about the comparison contract.

The same fallback hurts isNewer in another way. If the link's own id is "abc" and the argument is "205", the conversion of the own id throws, the trace is printed and the method returns false. Any later valid id gets the same answer, so a link that once took a malformed id never sees a good one as newer. An empty own id does not have this problem, because isNewer returns true for it whenever the argument is not empty.

I want one total order that both methods use. Empty ids are the smallest and equal to each other. Ids that are not a number come next and are also equal among themselves. Numbers come last, by value. Every id falls into exactly one of these groups, the groups have a fixed sequence, and within each group the comparison is either always 0 or the ordinary comparison of longs. That is enough to make the signs opposite and the order transitive.

The position of the malformed group is not an arbitrary choice. Today isNewer says a non-numeric argument is newer than an empty own id, and says it is not newer than a numeric own id. compareTo also already puts an empty id before a malformed one. The slot between empty and numeric is the only one that agrees with all of those answers. Putting malformed ids at the very end would also give a valid sort, but it would make a broken id beat a real one in isNewer, which is worse than the present behaviour.

I could patch the two methods separately, adding a check for two empty ids to compareTo and a few more branches to both catch blocks. That would work, but the rule would then live twice, and these two copies have already led to separate special cases. A single private comparison over two strings keeps them together. compareTo returns its result directly, and isNewer becomes the question whether the own id compares below the argument. An empty argument is never above anything, so the early false for it follows from the order itself.

I also consider comparing malformed ids as plain text so that "abc" and "abd" get a fixed sequence. Nothing needs it, and it would make isNewer return true for some pairs of malformed ids where it returns false now. Treating them as equal keeps that answer, and since the library sort for object lists is stable, such links simply keep the relative order they had in the list.

The conversion goes into its own small private method that returns a Long, or null when the text cannot be converted. It keeps printing the stack trace as both methods do at present. The empty checks run before it, so an empty id is never converted and a pair with one empty id still prints nothing. One small difference remains: when both ids are malformed, both are now converted and two traces are printed, where today the first failure ends the attempt. I accept that, because it is only diagnostic output.

Working the examples through the new rule: with "12", "abc" and "7", "abc" is below both numbers and 7 is below 12, so every starting order ends as "abc", "7", "12". Two empty ids give 0 in both directions. Own "abc" with argument "205" makes isNewer true. Own "100" with "205" is still true, and own "205" with "100", or two equal ids, is still false. A value too large for a long still fails to convert, so it belongs to the malformed group.

There is one consequence to keep in mind for callers. Links that compare as 0 are treated as duplicates by sorted sets and maps. Today two links with empty ids would both be kept in such a set, because each claims to be larger; afterwards only one would stay. The program does create links through the no-argument constructor and then fills in a liveid, so empty ids are probably real. Its dialogs work on lists of links, though, so a sorted set is probably not in use, but that is worth a search before merging.

The comments have to move with the behaviour. The overview at the top says both methods treat an empty id specially and fall back on a non-number, the isNewer comment promises false for a non-numeric id on either side, and the compareTo comment describes the 1 for two empty ids and the 0 for malformed ones. All of these become false or too vague. I also want the linkid field to say that it can hold such values, since its type alone gives no hint. The signatures stay as they are, and linkid itself is stored unchanged.

Tests should check the order as a whole and not only single pairs. A good set is null, the empty string, "abc", "7", "007" and "12": for every pair the two directions must have opposite signs, each id against itself must give 0, and every shuffle must sort into the same groups. A second check should tie the methods together, with isNewer true exactly when compareTo against a link with that id is negative. The own "abc", argument "205" case deserves its own assertion, because it is the one answer of isNewer that changes.

@@ -2,7 +2,8 @@
  * Describes one guest-side link in a live connection: the link, apply and invite ids, the guest
  * and author, relay data, window placement and PK settings. Besides plain accessors, it offers two
  * ways to order links by their numeric linkid: isNewer against a raw id, and compareTo for
- * sorting. Both treat an empty id as a special case and fall back when an id is not a number. The
+ * sorting. Both follow the same order: empty ids come first, then ids that are not a number, then
+ * numbers from small to large. That order is defined once, in compareLinkids. The
  * Parcel constructor must read the fields in the same order writeToParcel writes them, ending with
  * isFresh.
  */
@@ -19,6 +20,10 @@
 import com.bralefen.utils.LivingLog;
 
 public class SlaveLink implements Parcelable, Comparable<SlaveLink> {
+    /**
+     * Numeric id kept as a string. It can also be empty or not a number, and links with such ids
+     * still have a fixed place when they are ordered, see compareLinkids.
+     */
     public String linkid;
     public AuchorBean guest;
     public String sn;
@@ -82,6 +87,19 @@
         this.linkid = linkid;
     }
 
+    /**
+     * Converts a non-empty linkid to its numeric value. An id that is not a number, or that does
+     * not fit into a long, is printed and gives null.
+     */
+    private static Long parseLinkid(String linkid){
+        try{
+            return Long.valueOf(linkid);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public AuchorBean getGuest() {
         return guest;
     }
@@ -204,28 +222,17 @@
     }
 
     /**
-     * True only when the given id is numerically larger than this link's id. An empty argument
-     * gives false, an empty own id gives true, and a non-numeric id on either side is printed and
-     * gives false. For example, own "100" with argument "205" returns true, while own "205" with
-     * argument "100", or two equal ids, return false.
+     * True only when the given id comes after this link's id in the order of compareLinkids, the
+     * same order compareTo uses. For example, own "100" with argument "205" returns true, while
+     * own "205" with argument "100", or two equal ids, return false.
+     * <p>
+     * An empty argument always gives false, and any other argument is newer than an empty own id.
+     * A numeric argument is newer than a non-numeric own id, so a link with a malformed id can
+     * still be replaced by one with a valid id. A non-numeric argument is never newer than a
+     * numeric or another non-numeric own id.
      */
     public boolean isNewer(String linkid){
-        if(TextUtils.isEmpty(linkid)){
-            return  false;
-        }
-        if(TextUtils.isEmpty(this.linkid)){
-            return true;
-        }
-        try{
-            long thisId= Long.valueOf(this.linkid);
-            long otherId = Long.valueOf(linkid);
-            if(thisId < otherId){
-                return true;
-            }
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-        }
-        return false;
+        return compareLinkids(this.linkid, linkid) < 0;
     }
 
     @Override
@@ -326,27 +333,16 @@
     };
 
     /**
-     * Orders links by numeric linkid, ascending. An empty id on the other link returns 1 even if
-     * this id is also empty; otherwise an empty own id returns -1. A non-numeric id is printed and
-     * counts as equal (0). For example, "7" against "12" gives a negative result, so "7" sorts
-     * first.
+     * Orders links by linkid, ascending, as defined by compareLinkids. For example, "7" against
+     * "12" gives a negative result, so "7" sorts first. Links with an empty id sort before all
+     * others, and links with a non-numeric id sort between those and the numeric ones.
+     * <p>
+     * Only the linkid is looked at, so 0 means that two links rank the same, not that they are
+     * the same link.
      */
     @Override
     public int compareTo(@NonNull SlaveLink o) {
-        if(TextUtils.isEmpty(o.linkid)){
-            return 1;
-        }
-        if(TextUtils.isEmpty(this.linkid)){
-            return -1;
-        }
-        try{
-            long thisId= Long.valueOf(this.linkid);
-            long otherId = Long.valueOf(o.linkid);
-            return Long.valueOf(thisId).compareTo(otherId);
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-        }
-        return 0;
+        return compareLinkids(this.linkid, o.linkid);
     }
 
     /**
@@ -360,4 +356,34 @@
      * Carried only through the Parcel, as the last int written and read.
      */
     public int isFresh;
+
+    /**
+     * The single order of linkids behind isNewer and compareTo. Every id belongs to one of three
+     * groups, from smallest to largest:
+     * empty ids, which are all equal;
+     * ids that are not a number, which are all equal and are printed when they are read;
+     * numeric ids, compared by value.
+     * Swapping the arguments always swaps the sign, so the order is safe for sorting. For
+     * example, "12", "", "abc" and "7" sort as "", "abc", "7", "12".
+     */
+    private static int compareLinkids(String first, String second){
+        boolean firstEmpty = TextUtils.isEmpty(first);
+        boolean secondEmpty = TextUtils.isEmpty(second);
+        if(firstEmpty || secondEmpty){
+            if(firstEmpty && secondEmpty){
+                return 0;
+            }
+            return firstEmpty ? -1 : 1;
+        }
+        Long firstId = parseLinkid(first);
+        Long secondId = parseLinkid(second);
+        if(firstId == null || secondId == null){
+            if(firstId == null && secondId == null){
+                return 0;
+            }
+            // A malformed id must not equal every number, or the order is no longer transitive.
+            return firstId == null ? -1 : 1;
+        }
+        return firstId.compareTo(secondId);
+    }
 }
